The loading states can only show an endless spinner, even when the caller knows how much of the work is done. During a long blocking operation the user cannot tell a slow step from a stuck one. Let the blocking overlay, the padded spinner and the full-screen spinner optionally take a progress from 0 to 1 and show it as a partly filled ring that moves smoothly and stays recognisable at zero. Values outside the range should be limited to it, and an undefined ratio should count as unknown. The ring must not turn back into a spinner while the overlay fades out. Calls without a progress must look as they do today.

`Loading` and `ScreenLoading` both end in `CircularProgressIndicator(color = color)`, which is the indeterminate form of the Material indicator. Neither function has a parameter for how far the work has come. `LoadingScrim` takes only `visible` and `text`, and it draws its card with `Loading(color = gray)`. A caller that knows the completed fraction can therefore at best write it into `text`, while the spinner next to it keeps turning as if nothing were known.

The gap matters most in the scrim, because it covers the screen and swallows touches. The user can do nothing except watch it. The data type for the missing information is simple: a nullable `Float`, where null means that the progress is unknown. That is exactly the situation the present code assumes for everyone, so null is also the right default.

I add `progress: Float? = null` as the last parameter of all three functions. Putting it last keeps positional calls valid, for example `Loading(modifier, color)` or `LoadingScrim(visible, text)`. A separate set of determinate composables would be the alternative, but it would repeat the padding of `Loading` and the `fillMaxSize` order of `ScreenLoading` only to change the indicator inside. One optional parameter keeps those layout rules in one place each.

The choice between the two forms should not be written twice, so it goes into a private composable, `ProgressSpinner`, which both `Loading` and `ScreenLoading` call. With a null progress it calls `CircularProgressIndicator(color = color)`, the same call with the same argument as now. The scrim needs no drawing code of its own, because it already goes through `Loading` and only has to pass the value on.

The determinate Material indicator draws an arc whose length follows the progress. At 0 there is practically no arc, so a scrim that starts at 0 would show an empty card, which looks more broken than a spinner. I therefore draw a full ring in the same colour at 25% opacity underneath. The user sees the outline from the beginning and can also judge how much is left.

That second ring has a side effect on accessibility. A determinate `CircularProgressIndicator` publishes its progress as semantics, so the background ring would report a finished operation beside the real value. I give it `clearAndSetSemantics { }`, which leaves only the real arc to be announced. This needs one import from the Compose UI library, which the file already uses.

Progress often arrives in coarse steps, and an arc that jumps from a quarter to a half looks abrupt. I pass the value through `animateFloatAsState`, which `LoadingScrim` already uses for its alpha, with `ProgressIndicatorDefaults.ProgressAnimationSpec`, the spec Material provides for this purpose. The first value is shown at once, because the animation starts at its initial target. Only later changes are eased, including a move backwards if the caller restarts the work while the ring is still on screen.

The input also needs a rule for bad values. A caller will probably compute done divided by total, and rounding or a wrong estimate can push that above 1, so I limit it with `coerceIn(0f, 1f)`. Zero divided by zero gives NaN, and `coerceIn` lets NaN through because every comparison with it is false. An undefined ratio really means that the total is not known yet, so I treat NaN like null and show the endless spinner instead of handing NaN to the animation.

The fade-out of the scrim needs separate care. After `visible` turns false, the alpha eases down and the content stays composed until it reaches 0. If a caller derives both arguments from one nullable state, `progress` becomes null in the same update that hides the scrim. A plain pass-through would then swap an almost full ring for a turning spinner during the last moments. I keep the latest value in a remembered state that is written only while `visible` is true, and the card reads that state. The write happens before the read within the same composition, so it does not cause a recomposition loop. The same disappearance can happen to `text`, but that is present behaviour and not part of this request, so I leave it alone.

Two examples show the difference. Suppose an upload has finished 42 of 100 parts. Today the caller can only write `LoadingScrim(true, "Uploading")`, and the card shows the endless gray spinner. With `progress = 0.42f` the card shows the faint gray ring with an arc over 42% of it, about 151 degrees. If the caller then passes `visible = false` and `progress = null` together, the stored value stays 0.42 and the arc remains until the scrim leaves. As a second case, `Loading(progress = 1.2f)` shows a full ring, while `Loading(progress = 0f / 0f)` shows the same spinner as `Loading()`.

Some comments have to follow. The file header says that the spinners differ only in how much space they take, which stops being the whole story once some of them accept a progress. The comment on the card says that the spinner keeps its own opaque gray, but the background ring is translucent, so I reword it to say that the spinner does not fade with the card. The KDoc of `Loading` and `ScreenLoading` gains a sentence about the new parameter, and `LoadingScrim` gets a short KDoc.

A Compose UI test can pin this down through the progress semantics. With no progress, the node should report the indeterminate range info. With 0.42 there should be exactly one progress node, reporting 0.42 once the animation is idle, which also proves that the background ring stays silent. Further cases should cover 1.2 and a negative value ending at 1 and 0, and NaN reporting indeterminate. For the scrim, the test should pause the clock, hide it with a null progress, and check that the node still reports the old value partway through the fade and is gone after it.

@@ -2,9 +2,11 @@
  * Shared Compose pieces for loading, error and alert states. The error views take an ErrorWithMsg
  * and render error.message(context, …). Their retry tap or button passes error.msg to send, so
  * retrying goes through that shared dispatch instead of a local callback. LoadingScrim fades a
- * blocking overlay in and out from one animated alpha and clears focus while it is shown. The
- * spinners differ only in how much space they take. BenuAlert builds a Material AlertDialog from
- * plain strings and flags, while AlertDialogContent passes ready-made slots straight through.
+ * blocking overlay in and out from one animated alpha and clears focus while it is shown. Loading
+ * and ScreenLoading differ in how much space they take and in their default colour. Both of them,
+ * and LoadingScrim too, show a partly filled ring instead of the endless spinner when the caller
+ * knows the progress. BenuAlert builds a Material AlertDialog from plain strings and flags, while
+ * AlertDialogContent passes ready-made slots straight through.
  */
 package ui.common
 
@@ -30,10 +32,13 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -121,8 +127,17 @@
     }
 }
 
-@Composable
-fun LoadingScrim(visible: Boolean, text: String? = null) {
+/**
+ * Overlay that blocks the screen while some work runs. With a progress from 0 to 1 the card shows
+ * how far the work has come. With null it shows the endless spinner.
+ */
+@Composable
+fun LoadingScrim(visible: Boolean, text: String? = null, progress: Float? = null) {
+    // A caller may drop the progress in the same update that hides the scrim. The last value is
+    // kept for the fade-out, so the ring does not turn back into a spinner on its way out.
+    val shownProgress = remember { mutableStateOf(progress) }
+    if (visible) shownProgress.value = progress
+
     // The target is 0.8 while visible and 0 when hidden. After visible turns false, alpha keeps
     // easing down through the tween, so the overlay stays on screen for the whole fade-out.
     val alpha by animateFloatAsState(if (visible) 0.8f else 0f, animationSpec = tween())
@@ -145,7 +160,7 @@
         ) {
             Column(verticalArrangement = spacedBy8, horizontalAlignment = Alignment.CenterHorizontally) {
                 // The card background uses the live alpha: 0.8 when fully shown, dropping toward 0
-                // while hiding. The spinner inside keeps its own opaque gray.
+                // while hiding. The spinner inside keeps its own gray and does not fade with it.
                 Box(
                     modifier = Modifier
                         .size(100.dp)
@@ -153,7 +168,7 @@
                         .background(grayMedium.copy(alpha = alpha), rounded16),
                     contentAlignment = Alignment.Center
                 ) {
-                    Loading(color = gray)
+                    Loading(color = gray, progress = shownProgress.value)
                 }
 
                 // When text is null, no label is drawn and only the card shows.
@@ -167,32 +182,66 @@
 
 /**
  * The caller's modifier comes first and the 16dp padding is applied inside it. Any size the caller
- * sets therefore includes the padding around the indicator.
- */
-@Composable
-fun Loading(modifier: Modifier = Modifier, color: Color = green) {
+ * sets therefore includes the padding around the indicator. A progress from 0 to 1 replaces the
+ * endless spinner with a partly filled ring.
+ */
+@Composable
+fun Loading(modifier: Modifier = Modifier, color: Color = green, progress: Float? = null) {
     Box(
         modifier = modifier
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(color = color)
+        ProgressSpinner(progress = progress, color = color)
     }
 }
 
 /**
  * fillMaxSize is applied before the caller's modifier, so the spinner is centred in all available
- * space. Its colour defaults to the theme primary rather than green.
- */
-@Composable
-fun ScreenLoading(modifier: Modifier = Modifier, color: Color = MaterialTheme.colors.primary) {
+ * space. Its colour defaults to the theme primary rather than green. The progress works as in
+ * Loading.
+ */
+@Composable
+fun ScreenLoading(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.primary,
+    progress: Float? = null
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .then(modifier),
         contentAlignment = Alignment.Center
     ) {
+        ProgressSpinner(progress = progress, color = color)
+    }
+}
+
+/**
+ * Indicator shared by the loading states. A null progress means unknown and gives the endless
+ * spinner. So does NaN, which a caller gets from 0 of 0 done. Any other value is limited to 0..1.
+ */
+@Composable
+private fun ProgressSpinner(progress: Float?, color: Color) {
+    if (progress == null || progress.isNaN()) {
         CircularProgressIndicator(color = color)
+    } else {
+        // Progress tends to come in steps, so the arc eases from one value to the next.
+        val shown by animateFloatAsState(
+            progress.coerceIn(0f, 1f),
+            animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+        )
+
+        Box(contentAlignment = Alignment.Center) {
+            // The faint full ring keeps the indicator visible at 0. Its semantics are cleared,
+            // otherwise accessibility services would read it as a second, finished progress.
+            CircularProgressIndicator(
+                progress = 1f,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = color.copy(alpha = 0.25f)
+            )
+            CircularProgressIndicator(progress = shown, color = color)
+        }
     }
 }
 
